The product cards always start with the first one marked, and a screen has no way to mark another or to ask which is marked. The choice is not remembered either: a card bound afresh after a click gets its border only if it is the first row, so the mark can land on the wrong product. Let a screen mark a card by position without triggering the click listener, refuse positions outside the list, and let it read the marked position and product, with a clear answer for an empty list. The mark must follow the latest choice on every bind. New data should still start at the first card.

The root of this is that the adapter has no notion of a selection. A full bind decides the border with `position == 0`, and a partial bind decides it from a Boolean that `refreshBorder` sends along with the notification. Neither value is kept anywhere, so once a row is drawn, the adapter's only record of what the user chose is the background and choose tag of a card.

That is harmless as long as every row stays on screen and is never fully bound again. It breaks when a row is bound without a payload after a click. Take three cards with a click on row 2. The loop sends false to rows 0 and 1 and true to row 2, so the border moves correctly. If row 0 is later recycled and bound in full, `position == 0` is true and it gets the border back, while row 2 may still have its own. If row 2 is the one bound in full, it loses the border although it is the user's choice.

There is a second, quieter weakness in the partial path. It reads `payloads.get(0)`, the first payload in the list. RecyclerView collects payloads when several notifications reach the same row before it is bound. If the selection moves to row 1 and then to row 2 within one frame, row 1 has true followed by false, and row 2 has false followed by true. Reading the first entry draws the border on row 1, which is the older choice. Two clicks that close together are rare, but once a screen can also select from code, a call followed by another in the same frame becomes quite ordinary.

So I want one field, `mSelectedPosition`, as the single source of truth, and every bind compares its own position with it. For the example above, a full bind of row 0 after selecting row 2 evaluates 0 == 2 and draws no border, and row 2 evaluates 2 == 2 and draws it. In the double move, rows 1 and 2 both look at the field, which already has 2, so the order of collected payloads no longer matters.

Since both kinds of bind then ask the same question, I put the call to `setBorderVisible` ahead of the payload check, and the branch that unpacked the Boolean goes away. The payload still has a job: its presence tells the bind that title, price and click listener can stay as they are. Its content means nothing any more, so a private constant object called `SELECTION_PAYLOAD` says this more honestly than a Boolean that nobody reads.

I considered keeping the Boolean and reading the last payload instead of the first. That would repair the double move, but a full bind gets no payload at all, so the recycled row would still fall back to row 0. It would also leave nothing for a screen to query. Storing the selected `Product` rather than a position is another option, but then each bind has to compare products, and I would have to rely on how `Product` defines equality, which still has to be checked. A position is what the bind already receives.

For the screen I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedProduct`. The setter goes through the same `refreshBorder` that a click uses, so there is only one way for the mark to move between `setData` calls. It does not call the listener. `XunYouProductActivity` registers itself as the listener and updates its total price from the clicked product, and a caller that selects from code already knows what it selected. Firing the callback there could also lead to loops if a listener selects a card in response.

Positions outside the list are refused with an `IndexOutOfBoundsException` that names the position and the item count. Silently ignoring them would leave the first card marked while the caller believes another one is, which is a poor outcome on a screen where the mark says what is being chosen. With three products, 2 is accepted, while 3 and -1 throw. On an adapter that has no data yet, even 0 throws, so the setter has to come after `setData`, and its comment states that.

An empty list needs a definite answer from the getters too. `RecyclerView.NO_POSITION` is the platform's own value for this, so the field starts there, and `setData` returns to it when the new list is empty. `getSelectedProduct` then gives null. With any non-empty list the field always points at a real row, because the only other writer is `refreshBorder`, which receives either a checked position or the clicked row's position.

`setData` deliberately goes back to row 0 for a non-empty list. That is the result today, because `notifyDataSetChanged` causes a full bind and a full bind marks row 0. The activity calls `setData` without any word about selection, so preserving an old position across new data would change what it gets, and the same index could point at a different product. A screen that wants to keep a choice can read the position before replacing the data and set it again afterwards. The field is updated before `notifyDataSetChanged`, so no bind can see the old value against the new list.

`refreshBorder` gets smaller in effect. Today it notifies every row, because it has no idea which row had the mark. With the old position known, only two rows can look different: the one that loses the border and the one that gains it. Selecting row 2 in a three-card list that starts at 0 notifies rows 0 and 2, where the loop notifies all three. Selecting the row that is already marked needs no notification at all.

One edge case deserves its own condition. A click can probably arrive while its row has no current adapter position, for example just after the data is replaced and before the next layout, and then the position is `NO_POSITION`. The loop today matches no row in that case and sends false everywhere. If I stored that value, the adapter would claim that nothing is selected in a list that has products. I return early and leave the selection alone, so the remembered choice stays valid. The product still reaches the listener, since the call to `onProductClick` in the click handler does not depend on what `refreshBorder` decides.

Selecting right after `setData`, which is the natural way to open a screen on another card, also works out. The pending full rebind may drop the payloads, but the bind reads the field, so the chosen row is marked from its first drawing. The existing use in the activity keeps compiling, because the signatures it calls stay as they are, and it never has to call the new methods.

Tests should pin the binds rather than only the getters. With three products, I would select row 2, bind row 0 and row 2 with an empty payload list, and expect the choose tag to be invisible on the first and visible on the second. Selecting 1 and then 2 before binding with two collected payloads should mark row 2 only. Further cases are the reset to 0 after `setData`, the null product and `NO_POSITION` for an empty list, the exception at 3 and at -1, and a listener that stays silent when the selection comes from code.

@@ -1,10 +1,12 @@
 /*
  * Shows accelerator products as selectable cards in a RecyclerView, one card per Product given to
  * setData. A full bind fills the title, the current price and, when that price differs from the
- * list price for the product's type, a struck-through list price. It also draws the selection
- * border on position 0 only. Clicking a card calls refreshBorder, which sends a Boolean payload to
- * every row so that the payload bind only toggles borders, and then reports the product to the
- * listener.
+ * list price for the product's type, a struck-through list price. The adapter remembers one
+ * selected row, which is the first one after setData, and every bind draws the selection border
+ * from it. Clicking a card calls refreshBorder, which moves the selection and sends a payload to
+ * the two rows concerned so that their bind only toggles borders, and then reports the product to
+ * the listener. A screen can also move the selection itself with setSelectedPosition, which does
+ * not call the listener.
  */
 package com.samsung.android.game.gamehome.accelerator.product;
 
@@ -76,7 +78,17 @@
             AccelConstant.PRICE_FREE
     };
 
+    /**
+     * Sent with a change notification when only the selection of a row has changed. Its presence
+     * is the whole message, the bind takes the selection itself from mSelectedPosition.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Product> mDataList = new ArrayList<Product>();
+    /**
+     * Row that carries the selection border, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private OnProductClickListener mListener;
 
@@ -86,16 +98,49 @@
 
     /**
      * The adapter keeps its own list, so later changes to the caller's list are not seen until
-     * setData is called again. Every row is then rebound without payloads.
+     * setData is called again. Every row is then rebound without payloads. The selection goes back
+     * to the first row, because an old position may stand for another product in the new list.
      */
     public void setData(List<Product> productList) {
         mDataList.clear();
         mDataList.addAll(productList);
+        mSelectedPosition = mDataList.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
     public void setOnProductClickListener(OnProductClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the selection border to the given row, as a click on its card would, but without
+     * calling the listener. Call it after setData, which selects the first row again.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such row
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", item count " + getItemCount());
+        }
+        refreshBorder(position);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the product of the selected row, or null if the list is empty.
+     */
+    public Product getSelectedProduct() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     @Override
@@ -114,10 +159,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, List payloads) {
-        // No payload means a full bind. Only row 0 starts with the selection border, which matches
-        // the activity selecting the first product at start.
+        // The border follows the remembered selection on every bind, so a recycled row and a row
+        // with several collected payloads both show the latest choice.
+        setBorderVisible(holder, position == mSelectedPosition);
+        // No payload means a full bind. With a payload only the selection has changed, and the
+        // text and click listener stay as last bound.
         if (payloads == null || payloads.isEmpty()) {
-            setBorderVisible(holder, position == 0);
             final Product product = mDataList.get(position);
             holder.mTitleView.setText(titleIds[product.getType()]);
             holder.mPriceToBeView.setText(getPrice(product.getPrice()));
@@ -141,11 +188,6 @@
                     mListener.onProductClick(product);
                 }
             });
-        } else {
-            // Payload path: the first payload is the Boolean sent by refreshBorder. Only the
-            // border and tag change, and the text and click listener stay as last bound.
-            boolean isShown = Boolean.valueOf((Boolean) payloads.get(0));
-            setBorderVisible(holder, isShown);
         }
     }
 
@@ -165,18 +207,20 @@
     }
 
     /**
-     * Marks the clicked row true and all others false. Passing a payload makes RecyclerView rebind
-     * through the payload branch, so only borders update. Example with three cards and a click on
-     * 1: rows 0 and 2 get false and row 1 gets true.
-     */
-    private void refreshBorder(int clickedPosition) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i == clickedPosition) {
-                notifyItemChanged(i, Boolean.valueOf(true));
-            } else {
-                notifyItemChanged(i, Boolean.valueOf(false));
-            }
-        }
+     * Remembers the new selection and rebinds the row that loses the border and the row that gains
+     * it. Passing a payload keeps the rest of both rows as last bound. Example with three cards, 0
+     * selected and a click on 1: rows 0 and 1 are notified and row 2 is left alone.
+     */
+    private void refreshBorder(int newPosition) {
+        // A clicked row without a current position, as between setData and the next layout, cannot
+        // be selected, so the selection stays where it is.
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD);
     }
 
     /**
